Asking ResourceItemSupplier for an index that has no resource should fail, but today it succeeds. Any number outside the known ones, negatives included, quietly yields the label of the agents section's expand button, so a mistyped index puts the wrong text on screen and nothing points at the mistake.

An unknown index should raise an IllegalArgumentException that names the number when the resource is asked for. Creating a supplier should still accept any int. Indices 0 to 28 must give what they give now, and 29 should remain the index of the expand button label. The comments should describe the new behaviour.

The trouble sits in the last branch of the switch in invoke. The default label does two jobs at once: it is the only way to reach the entry for agents_sheet_agents_section_button_expand, and it is also the answer to every number that nobody has assigned. The first job is legitimate. The second turns a programming mistake into a plausible result.

Two inputs show it. With index 40, invoke matches no case, lands on default and returns a StringResource with the key string:agents_sheet_agents_section_button_expand, pointing at offset 660 with length 61. With index -1 it returns an equivalent object. Neither number means anything, yet both give a well-formed descriptor that loads and displays. The comment above the branch admits as much: the returned object looks no different from a real match.

That makes the mistake expensive to find. Someone who types 82 for 28 gets no exception and no missing text, only a button carrying an unrelated label, and has to notice it by eye. Where a font is expected the outcome is a little louder but still misleading, because the StringResource fails a cast somewhere else, and that message speaks of types and says nothing about the index that was wrong.

The entry itself has to survive. The class comment counts 0 through 28 as the explicit range, so 29 is the next number in the sequence and the natural one for the expand label. It is probably the number that callers of that label already pass, because a sequential table whose last entry sits under default reads exactly that way. I therefore give that entry its own case 29 with the same key, name, path, offset and length.

I know that callers elsewhere in the program pass 0 to 6 where they want a FontResource, and 8, 21, 26, 27 and 28 where they cast to StringResource. All of those are explicit cases already, so none of them sees a difference. What still has to be checked is whether any call site reaches the expand label through some number other than 29. Such a call would now throw, and the right answer there is to correct the number to 29.

With case 29 in place, default is left with a single meaning, that no entry exists, and it can throw. After the change, index 40 gives an IllegalArgumentException with the message "No font or string resource for index 40", and index -1 gives the same text ending in -1. Index 29 returns what it returns today. The number in the message is the piece that matters, since it can be searched for directly among the places that construct suppliers.

I considered rejecting bad values in the constructor, which would fail earlier. The file header says that FontAndStringIndex hands instances to AppHelpers.createUnsafeLazy so that each descriptor is built only when its Lazy is read. Those suppliers are held in static fields, so an exception from the constructor would surface while that class is being initialised and would take every font and string in it down together. One wrong number should cost one resource.

There is a second argument against the constructor. A check there needs the bounds written out as numbers next to a switch that already defines them, and the two can drift apart: someone adds case 30, forgets the upper bound, and a valid entry is refused. With the throw in default, the set of case labels is the only definition of what is valid, and adding a case is enough to make its index work.

Returning null for an unknown index is the other option, and I reject it. The result is typed Object and callers cast it, so a null would pass a Java cast untouched and fail later, further from the cause, which is the kind of delay I am trying to remove. Keeping the fallback and merely describing it more loudly in comments is no fix either, because the comments already describe it and the wrong label still appears.

For the exception type, IllegalArgumentException fits best in my view. The bad value is an argument the caller chose, even though it is examined later than it was supplied. IllegalStateException would suggest that the supplier might work at some other moment, which is untrue because index is final. It is an unchecked exception, so the signature of invoke stays as it is and no caller needs new handling to compile.

Reading a failing value twice deserves a thought. The supplier keeps nothing but the index, so each call to invoke on a bad instance throws afresh. A lazy wrapper probably stores a value only once its initialiser has returned, so a second read would call invoke again and fail in the same way. That is good behaviour here, because no half-initialised state is left behind and the later failure is as clear as the first.

Several comments become false and have to move with the code. The class comment promises the expand label and never an exception for 29 or more. The field comment says that nothing checks the range, the constructor comment speaks of 0 to 28, and the comment on invoke says that every index other than 0 to 6 returns a StringResource. The remark on case 28 calls it the highest explicit case. The offset sum beside that remark, 13232 + 38 = 13270, still holds, since the expand entry ends far lower at 721.

I also want the documentation to tell the next person what to do when adding a resource, because sharing default is how the present ambiguity arises. The class comment should say that each entry needs its own case label and that default is not available for one. For invoke, a return tag and a throws tag spell out the contract, which matters more than usual when the declared return type is only Object and tells a caller nothing.

A test should pin down both sides of the boundary. Index 29 must return a StringResource with the expand key, and 28 must still return onboarding_button_next, so that the new label cannot have displaced its neighbour. Index 30, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException from invoke with the number in the message. One more case should construct a supplier with 30 and never call it, showing that construction alone stays harmless.

@@ -5,7 +5,8 @@
  * than returning a stored one. FontAndStringIndex passes instances to AppHelpers.createUnsafeLazy
  * so that a descriptor is built only when its Lazy is read. Function0 is implemented without type
  * arguments, so the result is typed Object, and the caller's declared Lazy type decides what the
- * value is expected to be.
+ * value is expected to be. An index that has no entry makes invoke throw, so the failure appears
+ * when that one Lazy is read and leaves the other entries of FontAndStringIndex usable.
  */
 package app.resources.strings;
 
@@ -17,28 +18,39 @@
 
 /**
  * Builds one resource description per index each time invoke is called. Indices 0 through 6 yield
- * FontResource objects, and 7 through 28 yield StringResource objects. Any other value,
- * including negatives and 29 or more, falls to the default case and yields
- * agents_sheet_agents_section_button_expand, never an exception.
+ * FontResource objects, and 7 through 29 yield StringResource objects. Any other value,
+ * including negatives and 30 or more, has no entry, and invoke answers it with an
+ * IllegalArgumentException that names the index.
+ *
+ * <p>The case labels in invoke are the only definition of which indices are valid. Each new entry
+ * needs a case label of its own; the default branch is reserved for unknown indices and must not
+ * return a resource, because a wrong index would then pass for a right one.
  */
 public final class ResourceItemSupplier implements Function0 {
     /**
      * index is public and final, so it can be read but never changed after construction. It alone
-     * selects the switch branch, and nothing checks its range.
+     * selects the switch branch. It may hold a value that has no entry, and only invoke finds
+     * that out.
      */
     public final int index;
 
     /**
-     * Any int is accepted. A value outside 0 to 28 is only handled when invoke reaches the default
-     * branch.
+     * Any int is accepted here. A value outside 0 to 29 is rejected when invoke reaches the default
+     * branch, not at construction: suppliers are created in static fields, where an exception
+     * would stop the whole holder class from loading because of one wrong index.
      */
     public ResourceItemSupplier(int index) {
         this.index = index;
     }
 
     /**
-     * invoke returns Object. A caller expecting a FontResource must pass only 0 to 6, because
-     * every other index returns a StringResource and a cast would fail.
+     * invoke returns Object. A caller expecting a FontResource must pass only 0 to 6. An index from
+     * 7 to 29 returns a StringResource, so a cast to FontResource would fail, and any other index
+     * throws before there is anything to cast.
+     *
+     * @return a newly built FontResource for 0 to 6, or a newly built StringResource for 7 to 29
+     * @throws IllegalArgumentException if no entry exists for index; index never changes, so every
+     *         further call on the same instance throws as well
      */
     @Override
     public final Object invoke() {
@@ -196,20 +208,24 @@
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                                 "composeResources/youchat.shared.generated.resources/values/strings.commonMain.cvr",
                                 13183L, 48L)));
-            // This is the highest explicit case, and 13232 + 38 = 13270 is the largest end offset
-            // among the listed strings.
+            // 13232 + 38 = 13270 is the largest end offset among the listed strings. Case 29 below
+            // has a higher index but sits far lower in the file.
             case 28:
                 return new StringResource("string:onboarding_button_next", "onboarding_button_next",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                                 "composeResources/youchat.shared.generated.resources/values/strings.commonMain.cvr",
                                 13232L, 38L)));
-            // Every unmatched index reuses the same entry at offset 660 with length 61. A wrong
-            // index therefore gives a valid but unrelated StringResource instead of failing, and
-            // the returned object looks no different from a real match.
-            default:
+            // This is the highest index in use. The entry has its own label, so that only 29
+            // selects it and an unknown index cannot end up here.
+            case 29:
                 return new StringResource("string:agents_sheet_agents_section_button_expand",
                         "agents_sheet_agents_section_button_expand", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/youchat.shared.generated.resources/values/strings.commonMain.cvr", 660L, 61L)));
+            // No entry exists for this index. Any resource returned here would look like a real
+            // match and show unrelated text, so the call fails and the message carries the index
+            // to search for.
+            default:
+                throw new IllegalArgumentException("No font or string resource for index " + this.index);
         }
     }
 }
